Constructing a GenericInputSource with a ListDef and RunData runs one very long constructor. It fills the request parameters, calls the service, parses the reply and works out the row count. The count rule is the hardest part to follow: fcmCount, the node count and the reply's own total overwrite each other, and the two list definitions that use the total are buried in a condition. Please restructure it so each stage and the count rule can be read and changed separately. Parameters sent, rows, counts, log texts and failure behaviour must stay as they are.

The two-argument constructor is a pipeline written as one body. It stores the ListDef and RunData, pushes settings into the request parameters, gets a reply from a static method or from the interface service, parses that reply, selects the row nodes and sets numberOfRows. Nothing marks where one stage ends and the next begins, and locals such as response, docBuilder and document are declared early only because everything shares one scope.

The row count is where this hurts most. numberOfRows is first set to 0, then to fcmCount if that parameter is present or to nodeList.getLength() if not. For two list definitions it is then overwritten by a third rule. Those definitions are string literals inside an equalsIgnoreCase condition that reads listdefxmlname twice, followed by a block that looks up the count element three times. Anyone adding a third such list has to grow that condition by hand.

I want the constructor to read as a short sequence: apply the list's parameters, remember the parent node path, fetch the response, select the nodes. Each stage becomes a private method working on the listDef and runData fields. The constructor has already assigned those fields, so the methods see the same objects the parameters referred to. Only the response travels between stages as an argument, because only the parsing step needs it.

The alternative I weigh is moving fetching and counting into separate collaborating classes. That would mean deciding who owns the RunData and who may write numberOfRows, which is a bigger design question than this code raises. Private methods give the separation without adding anything other classes could come to depend on. I also leave the branch between the static method and the interface service as one method, since it is a single decision with two short arms.

Order matters in the first stage. The reply is requested only after all parameters are in place, and the parent node path is set after the parameters and before the call. I keep that sequence. Every key is still removed before its new value is added, so a value left on a reused RunData does not sit beside the current one.

The filter and group parameters are guarded by a null check before removal, while the page size, component name and page offset are removed without one. The guard adds nothing, because the unguarded removals already run on requests where those keys may be absent. I make the two guarded removals match. The additions after them stay conditional on the ListDef having a value, so a list without a filter still sends none.

For the count I keep two separate assignments instead of folding everything into one expression, because the present order has effects worth preserving. The ordinary count is computed first for every list, so an fcmCount of "abc" throws a NumberFormatException even for a list whose total comes from the reply. If I checked the reply's total first and returned early, that request would quietly start to succeed. That may be nicer, but it is a different result and nobody has asked for it here.

Take a favourite beneficiaries list whose reply has 10 row nodes, a count element of 40 and no fcmCount. Today numberOfRows goes from 0 to 10 and then to 40. With the new steps countSelectedRows gives 10, isCountedByResponse is true, and countReportedRows gives 40, so the list ends at 40 again. If the count element is missing, both versions fall back to 10. If fcmCount is 57 as well, the ordinary value becomes 57 and the reply's 40 still replaces it.

For any other list with the same reply and fcmCount set to 57, the present code stops at 57 and never looks at the count element. The new code does the same, because isCountedByResponse compares listdefxmlname with the two known names and finds no match. A missing listdefxmlname gives null, which equalsIgnoreCase treats as not equal, exactly as the literals do now.

A malformed total deserves care too. With a count element of "many" and 10 nodes, numberOfRows is 10 when the parse throws, and the NumberFormatException leaves the constructor because the catch clause names only SAX, parser configuration, transformer and I/O failures. The separate assignment keeps that state and that exception. The initial reset to 0 stays as well, so a bad fcmCount still leaves the list at zero rather than at an older value.

The null test on getElementsByTagName can go, since the DOM call returns a list that may be empty but is not null. What has to be tested is the first item, and that check stays. The two definition names move into a constant array and keep their exact spelling, including the leading slash that only one of them has. The comparison still ignores case.

Both debug timings have the same shape, so one small helper can produce them from a label and a start time. The text remains the label, the elapsed milliseconds and the word milliseconds. The second timing still runs from before the document builder is created until after the row count is known, so its figures keep their meaning. The builder and the document become locals inside the try, where they are used.

One comment needs mending. It says that after a failed static call the response stays empty and the parse below fails. The parse now happens in another method, so the comment should say which one. The behaviour it describes is unchanged: the error is logged, the empty string goes on to the parser, and the catch there clears the node list and sets zero rows.

Tests should pin the count table: no fcmCount, fcmCount present, a reply total on one of the two named lists with different casing, the same total on an unrelated list, and a named list without a count element. Two more should cover a non-numeric fcmCount on a named list, which must still throw, and a RunData reused with a second ListDef that has no filter or group, which must end up without either parameter. The static method route is probably the easiest way to feed replies in, since it needs only a class with a suitable method rather than a running interface service.

@@ -69,6 +69,20 @@
 
 	private static final String MODULE = "module";
 
+	/** Request parameter holding the name of the list definition being shown. */
+	private static final String LISTDEF_NAME = "listdefxmlname";
+
+	/** Response element holding the total number of rows. */
+	private static final String COUNT_ELEMENT = "count";
+
+	/**
+	 * List definitions whose row count is the total given in the response. Names are compared
+	 * without regard to case.
+	 */
+	private static final String[] RESPONSE_COUNTED_LISTS = {
+			"core/listdef/customer/MC/favoriteBeneficiariesList",
+			"/beneficiary/listdef/beneficiaryIfscCodeList" };
+
 	/**
 	 * XPath that selects one node per record in the response; it is also stored as the marker
 	 * column's value.
@@ -108,7 +122,16 @@
 	public GenericInputSource(ListDef listDef, RunData runData) {
 		this.listDef = listDef;
 		this.runData = runData;
-		String response = "";
+		applyListParameters();
+		this.setParentNodePath(listDef.getParentNodePath());
+		selectNodes(fetchResponse());
+	}
+
+	/**
+	 * Copies the paging, component, filter, group and module settings of the ListDef into the
+	 * request parameters.
+	 */
+	private void applyListParameters() {
 		// Each key is removed before it is added, so a value left on the same RunData by an
 		// earlier use is not kept next to this ListDef's value.
 		runData.getParameters().remove(PAGE_SIZE);
@@ -123,17 +146,13 @@
 
 		// Filter and group id from a previous list are dropped even when this ListDef has none, so
 		// the call sees only this list's criteria.
-		if (runData.getParameters().get(FILTER_PARAM) != null) {
-			runData.getParameters().remove(FILTER_PARAM);
-		}
+		runData.getParameters().remove(FILTER_PARAM);
 		if (listDef.getFilterParam() != null) {
 			runData.getParameters().add(FILTER_PARAM,
 					listDef.getFilterParam());
 		}
 
-		if (runData.getParameters().get(GROUP_FILTER_ID) != null) {
-			runData.getParameters().remove(GROUP_FILTER_ID);
-		}
+		runData.getParameters().remove(GROUP_FILTER_ID);
 		if (listDef.getGroupFilterId() != null) {
 			runData.getParameters().add(GROUP_FILTER_ID,
 					listDef.getGroupFilterId());
@@ -145,14 +164,23 @@
 			runData.getParameters().add(MODULE, listDef.getModule());
 		}
 		runData.getParameters().add(PAGE_OFFSET, listDef.pageOffset);
-		this.setParentNodePath(listDef.getParentNodePath());
+	}
+
+	/**
+	 * Calls the static method named by the ListDef or, when it names no service class, the
+	 * synchronous interface service.
+	 * 
+	 * @return the reply as an XML string, empty when the static method could not be called.
+	 */
+	private String fetchResponse() {
+		String response = "";
 
 		if (listDef.getServiceClass() != null) {
 			try {
 				Method methodInvoker;
 				// The method is looked up by name with (RunData, String) parameters and invoked
 				// with a null target, so it must be static; its result is converted from JSON to
-				// XML. On any failure response stays empty, and the parse below then fails.
+				// XML. On any failure response stays empty, and the parse in selectNodes then fails.
 				methodInvoker = Class.forName(listDef.getServiceClass())
 						.getDeclaredMethod(listDef.getInvokingMethod(),
 								RunData.class, String.class);
@@ -172,63 +200,38 @@
 			response = (String) service.process(
 					listDef.getCustomInterfaceService(), null,
 					new GenericInput(runData, listDef.getCustomComponentName()));
-			long stopTime = System.currentTimeMillis();
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(new StringBuilder().append("Method process took Duration: ")
-						.append(stopTime - startTime)
-						.append(" milliseconds").toString());
-			}
-		}
-		DocumentBuilder docBuilder = null;
-		Document document;
+			logDuration("Method process took Duration: ", startTime);
+		}
+		return response;
+	}
+
+	/**
+	 * Parses the response, selects one node per row and stores the row count on the ListDef.
+	 * 
+	 * @param response
+	 *            the reply of the service as an XML string.
+	 */
+	private void selectNodes(String response) {
 		// parse the response XML as a Document object.
 		try {
 			long startTime = System.currentTimeMillis();
-			docBuilder = XMLUtils.getDocumentBuilderFactory()
+			DocumentBuilder docBuilder = XMLUtils.getDocumentBuilderFactory()
 					.newDocumentBuilder();
 			org.xml.sax.InputSource source = new org.xml.sax.InputSource(
 					new StringReader(response));
-			document = docBuilder.parse(source);
+			Document document = docBuilder.parse(source);
 			document.getDocumentElement().normalize();
 			// parse the Response Document using XPath API.
 			nodeList = XPathAPI.selectNodeList(document,
 					this.getParentNodePath());
-			// The fcmCount parameter wins when present; otherwise the count of selected nodes is
-			// used, e.g. 12 nodes and no fcmCount give 12 rows.
+			// The ordinary count is taken for every list; a total from the response replaces it.
 			listDef.numberOfRows = 0;
-			if (this.runData.getParameters().get(FCM_COUNT) != null) {
-				listDef.numberOfRows = Integer.parseInt(this.runData
-						.getParameters().get(FCM_COUNT));
-			} else {
-				listDef.numberOfRows = nodeList.getLength();
+			listDef.numberOfRows = countSelectedRows();
+			if (isCountedByResponse()) {
+				listDef.numberOfRows = countReportedRows(document);
 			}
-			// For these two list definitions the total comes from the first count element of the
-			// response, falling back to the node count, e.g. a count of 40 with 10 nodes gives 40.
-			if ("core/listdef/customer/MC/favoriteBeneficiariesList"
-					.equalsIgnoreCase(runData.getParameters().getString(
-							"listdefxmlname"))
-					|| "/beneficiary/listdef/beneficiaryIfscCodeList"
-							.equalsIgnoreCase(runData.getParameters().getString(
-									"listdefxmlname"))) {
-				int count = nodeList.getLength();
-				if (document.getElementsByTagName("count") != null
-						&& document.getElementsByTagName("count")
-								.item(0) != null) {
-					count = Integer
-							.parseInt(document
-									.getElementsByTagName("count")
-									.item(0).getTextContent());
-				}
-				listDef.numberOfRows = count;
-
-			}
-
-			long stopTime = System.currentTimeMillis();
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(new StringBuilder().append("selectNodeList Duration: ")
-						.append(stopTime - startTime)
-						.append(" milliseconds").toString());
-			}
+
+			logDuration("selectNodeList Duration: ", startTime);
 		} catch (SAXException | ParserConfigurationException
 				| TransformerException | IOException e) {
 			LOG.error("error in document parser", e);
@@ -236,6 +239,56 @@
 			// null at once.
 			nodeList = null;
 			listDef.numberOfRows = 0;
+		}
+	}
+
+	/**
+	 * Counts the rows without looking at a total in the response.
+	 * 
+	 * @return the fcmCount parameter when present, otherwise the number of selected nodes, e.g. 12
+	 *         nodes and no fcmCount give 12.
+	 */
+	private int countSelectedRows() {
+		String fcmCount = runData.getParameters().get(FCM_COUNT);
+		if (fcmCount != null) {
+			return Integer.parseInt(fcmCount);
+		}
+		return nodeList.getLength();
+	}
+
+	/**
+	 * Tells whether the current list definition takes its row count from the response.
+	 */
+	private boolean isCountedByResponse() {
+		String listDefName = runData.getParameters().getString(LISTDEF_NAME);
+		for (String name : RESPONSE_COUNTED_LISTS) {
+			if (name.equalsIgnoreCase(listDefName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the total from the first count element of the response.
+	 * 
+	 * @return the total, or the number of selected nodes when there is no count element, e.g. a
+	 *         count of 40 with 10 nodes gives 40.
+	 */
+	private int countReportedRows(Document document) {
+		Node count = document.getElementsByTagName(COUNT_ELEMENT).item(0);
+		if (count != null) {
+			return Integer.parseInt(count.getTextContent());
+		}
+		return nodeList.getLength();
+	}
+
+	private void logDuration(String label, long startTime) {
+		long stopTime = System.currentTimeMillis();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(new StringBuilder().append(label)
+					.append(stopTime - startTime)
+					.append(" milliseconds").toString());
 		}
 	}
 
